Tapping "立即抢购" on a VIP discount row does nothing visible. The adapter builds a one-item order entry for the tapped item, but that entry is thrown away as soon as the click handler returns, so the screen showing the list has no way to start checkout. Screens that use this adapter should be able to react to a buy tap and receive the ready-made order entry along with the tapped item. Screens that don't opt in should keep today's behaviour, and creating the adapter should not change.

Today the buy row on each discount item gets a click listener in convert that calls shoppingNow(item). shoppingNow builds an ArrayList of ConfirmIntentBean and fills one entry with the goods id, image, price and name, quantity 1, VIP flag 1 and cart flag 0. Then the method ends. The list is a local variable that nobody reads, so all of that work is lost and the tap has no effect. The header comment says the listener "builds a single-item order entry", and that is accurate, but building is all it does.

The missing piece is a way to get that entry out of the adapter. The adapter is created with a plain no-argument constructor in VipDiscountActivity. So the activity owns the adapter and is the natural place to decide what a buy tap leads to, such as opening an order confirmation screen. I want the adapter to keep its job of turning a VipDiscountBean into a correctly flagged ConfirmIntentBean, and to hand the result to whoever is listening.

There are two other routes. One is to start the confirmation screen straight from shoppingNow using mContext. That would hard-wire a target screen and an intent extra layout into a list adapter, and I would have to guess both. The other is the library's own child-click mechanism, where the activity registers an item-child click listener for ll_buy. That would make the activity rebuild the ConfirmIntentBean itself, duplicating the flag choices (isVip 1, ifCart 0, num 1) that already sit in shoppingNow. A small callback interface that shoppingNow calls with the finished list avoids both problems. The order-entry rules stay in one place, and navigation stays with the screen.

The interface, OnBuyNowListener, has one method that receives the tapped bean and the one-item list. I pass the bean as well because a caller may want other fields from it, such as the start or end time, without unpacking the entry. The adapter keeps the listener in a private field, with a public setter and getter. Passing null to the setter clears it. The constructor stays as it is, so VipDiscountActivity compiles and behaves exactly as now until it chooses to set a listener.

shoppingNow calls the listener only after every setter has run. The existing comment notes that the bean is added to the list before setIsVip and setIfCart, which works because the list holds the same object. Calling the listener after setIfCart(0) means the receiver never sees a half-filled entry, even if it copies the entry straight away. If no listener is set, the method builds the entry and drops it as it does today, with no exception. I also extend the comment in shoppingNow to say the finished list goes to the listener when one is present.

There is a question of timing. convert attaches a new anonymous View.OnClickListener each time a row binds, and that listener calls shoppingNow(item). shoppingNow reads the onBuyNowListener field when the click happens, not when the row binds. So a screen that sets the listener after the data is already shown still gets the taps, and no notifyDataSetChanged is needed. I note this in the header comment, which I also update because it describes what the buy row does.

Take a bean whose goods_id, goods_name and goods_price come from the server and whose goods image is some URL. Under the present lines, tapping its buy row creates an ArrayList of size 1 holding an entry with num 1, isVip 1 and ifCart 0, and then nothing happens. Under the new lines, with a listener set, onBuyNow is called once with that same bean and a list of size 1 whose entry has the same id, image, price and name, num 1, isVip 1 and ifCart 0. With no listener set, the outcome matches the present one.

Nothing else in the binding changes. The Glide load, the "时间：MM.dd-MM.dd" label with its ParseException handling, the title, description, price and "爆卖…件" texts all stay as they are. The adapter adds no import, because ArrayList and ConfirmIntentBean are already imported.

A test should bind one bean, set a recording listener, perform a click on ll_buy, and then check three things: the listener is called exactly once, it receives that bean, and it gets a list of size 1 whose entry carries the bean's goods id and price with num 1, isVip 1 and ifCart 0. A second case should click with no listener set and expect no exception. A third should set the listener only after binding and check that the click still reaches it.

@@ -1,8 +1,11 @@
 /*
  * Binds each VipDiscountBean to a vip_discount_item row: the image through Glide, a start-to-end
  * date range, the name, advert text, price and sales count. It also gives the buy row a click
- * listener that builds a single-item order entry from that bean. convert runs for every bound row,
- * so the listener is attached again whenever a view is reused.
+ * listener that builds a single-item order entry from that bean and hands it, together with the
+ * bean, to the OnBuyNowListener set through setOnBuyNowListener. Without a listener the click
+ * builds the entry and drops it. convert runs for every bound row, so the click listener is
+ * attached again whenever a view is reused; the buy-now listener is read on each click, so setting
+ * it after rows are bound still takes effect.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -25,6 +28,32 @@
 
     public VipDiscountAdapter() {
         super(R.layout.vip_discount_item);
+    }
+
+    /**
+     * Receives the order entry built when the user taps "立即抢购" on a row.
+     */
+    public interface OnBuyNowListener {
+        /**
+         * @param bean      the discount item whose buy row was tapped
+         * @param goodsList a one-item list holding the entry for that item, with quantity 1,
+         *                  VIP flag 1 and cart flag 0
+         */
+        void onBuyNow(VipDiscountBean bean, ArrayList<ConfirmIntentBean> goodsList);
+    }
+
+    private OnBuyNowListener onBuyNowListener;
+
+    /**
+     * Sets the listener that handles "立即抢购" taps. Passing null goes back to doing nothing
+     * with the built entry.
+     */
+    public void setOnBuyNowListener(OnBuyNowListener listener) {
+        this.onBuyNowListener = listener;
+    }
+
+    public OnBuyNowListener getOnBuyNowListener() {
+        return onBuyNowListener;
     }
 
     @Override
@@ -61,7 +90,8 @@
     private  void shoppingNow(VipDiscountBean bean){
         // Builds a one-item list with quantity 1, VIP flag 1 and cart flag 0. The bean is added
         // before the last two setters, which still take effect because the list holds the same
-        // object.
+        // object. Once every field is set, the list is passed to the buy-now listener if one is
+        // set; otherwise it is dropped.
         ArrayList<ConfirmIntentBean> goodsList = new ArrayList<>();
         ConfirmIntentBean goodBean = new ConfirmIntentBean();
         goodBean.setGoodId(bean.getGoods_id());
@@ -72,5 +102,8 @@
         goodsList.add(goodBean);
         goodBean.setIsVip(1);
         goodBean.setIfCart(0);
+        if (onBuyNowListener != null) {
+            onBuyNowListener.onBuyNow(bean, goodsList);
+        }
     }
 }
